Nearly every key and result code in LcoConstant can be reassigned at run time: the five profile keys, the amount and response keys, the request code and both payment result codes. Only the order id is meant to change, once per transaction. If any other value is overwritten, the payment screens stop agreeing on extra names, or a failed payment is read as a success. These keys and codes should be fixed constants that keep their current values. The order id should remain assignable, and the class comments should describe this accurately.

Today the five profile keys (EMAILID, LCOCODE, NAME, PHONE, ADDRESS) are declared `public static String` without `final`. The same holds for ACCOUNT_INNO, AMOUNT, PAID_AMOUNT, REQ_FOR_ATOM_PAY, PAYMENT_RESPONSE, PAYMENT_SUCCESS, PAYMENT_FAILED, PAYMENT and PG_ORDER_ID. The comments already warn that reassigning one of them changes it for every reader. They also note that PAYMENT_SUCCESS only gets its value because an int field defaults to 0. Only the gateway settings further down are final. The file is meant to be the single agreed vocabulary between the payment screens, but nothing stops any class from rewriting that vocabulary.

The screens depend on these values matching at both ends. LcoPaymentActivity puts the amount and profile values into extras under AMOUNT, NAME, ADDRESS, PHONE, EMAILID and LCOCODE. LcoOnlinePayActivity reads them back under the same names and passes PAID_AMOUNT and PAYMENT_RESPONSE on to the status screen. It also decides success with `responseCode == LcoConstant.PAYMENT_SUCCESS`. The one field a caller legitimately writes is PG_ORDER_ID, which the online payment screen sets to the current time plus a suffix before each payment.

Two examples show the risk. Suppose some code runs `LcoConstant.NAME = "fullname"` after the first screen has sent its extras. The sender used "name", but the online payment screen reads "fullname" and gets null for the name. Suppose instead PAYMENT_SUCCESS were ever set to 1000. A gateway response of 1000, which is PAYMENT_FAILED, would then produce `success == true` and be reported as a paid transaction. With the fields final, both assignments fail to compile. NAME stays "name", and a response code of 0 is the only one that compares equal to PAYMENT_SUCCESS.

My plan is to mark every key string and every int code `final`. PAYMENT_SUCCESS gets an explicit `= 0`, so its value is written down rather than implied by a default. Every value stays exactly as it is: "email", "lcocode", "name", "phone", "address", "Account info", "Amount", "Paid Amount", 2, "Payment Response", 0, 1000 and "Payment". Extras already stored in intents or bundles therefore keep working, and no key that might be persisted changes. PG_ORDER_ID must stay non-final, because the payment screen assigns it. I am giving it its own comment so a later reader does not "fix" it and break that screen. I will also rewrite the header comment. It currently says the non-final fields can be changed, and once the order id is the only such field, that sentence would mislead.

I considered other approaches. Getter methods or an enum for the keys would force every `LcoConstant.AMOUNT`-style reference in the screens to change, and those references must keep compiling unchanged. Moving the order id out of this class would also help, but that belongs to the activity and not to this file. Making the fields final keeps all names and types, and every read-only use compiles as before.

There is one edge case. Final primitives and strings initialised with literals become compile-time constants, and the compiler inlines them into the callers. That is harmless because the app is built as one unit. It also means REQ_FOR_ATOM_PAY and the result codes could now appear as `case` labels if the request handling is ever turned into a switch. The other thing to confirm is that no code assigns one of these fields. Apart from PG_ORDER_ID, probably none does, and the compiler will flag any that does.

A test should check that each key and code still has its current value: PAYMENT_SUCCESS is 0, PAYMENT_FAILED is 1000 and REQ_FOR_ATOM_PAY is 2. Using reflection, it should also check that every public static field except PG_ORDER_ID carries the final modifier, and that PG_ORDER_ID does not. That keeps the order id writable for the payment screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the same payment keys, codes and gateway settings as Constant, plus five key strings for
- * profile values. The non-final fields can be reassigned at run time, and because they are static
- * the change is shared by every reader. The two classes are separate, so a change to one does not
+ * profile values. All keys, codes and gateway settings are fixed constants; only PG_ORDER_ID is
+ * reassigned at run time, once per transaction, and because it is static the latest value is
+ * shared by every reader. The two classes are separate, so the order id set in one does not
  * affect the other.
  */
 package com.belsalin.akcbrc.utils;
@@ -9,26 +10,31 @@
 public class LcoConstant {
 
     /**
-     * These key strings for profile values are not final, so reassigning one changes the key for
-     * all code that reads it.
+     * These key strings for profile values name the extras passed between the payment screens.
+     * They are final, so the sending and the receiving screen always agree on the key.
      */
-    public static String  EMAILID ="email";
-    public static String LCOCODE ="lcocode";
-    public static String NAME ="name";
-    public static String PHONE ="phone";
-    public static String ADDRESS ="address";
+    public static final String EMAILID = "email";
+    public static final String LCOCODE = "lcocode";
+    public static final String NAME = "name";
+    public static final String PHONE = "phone";
+    public static final String ADDRESS = "address";
 
-    public static String ACCOUNT_INNO = "Account info";
-    public static String AMOUNT = "Amount";
-    public static String PAID_AMOUNT = "Paid Amount";
-    public static int REQ_FOR_ATOM_PAY = 2;
-    public static String PAYMENT_RESPONSE = "Payment Response";
+    public static final String ACCOUNT_INNO = "Account info";
+    public static final String AMOUNT = "Amount";
+    public static final String PAID_AMOUNT = "Paid Amount";
+    public static final int REQ_FOR_ATOM_PAY = 2;
+    public static final String PAYMENT_RESPONSE = "Payment Response";
     /**
-     * There is no initializer, so the value starts at 0, while PAYMENT_FAILED is 1000.
+     * Result code of a successful payment. It is set explicitly to 0, the value the field has
+     * always had, while PAYMENT_FAILED is 1000.
      */
-    public static int PAYMENT_SUCCESS;
-    public static int PAYMENT_FAILED = 1000;
-    public static String PAYMENT = "Payment";
+    public static final int PAYMENT_SUCCESS = 0;
+    public static final int PAYMENT_FAILED = 1000;
+    public static final String PAYMENT = "Payment";
+    /**
+     * The gateway order id of the current transaction. It is the one field left non-final,
+     * because the online payment screen assigns a fresh value before each payment.
+     */
     public static String PG_ORDER_ID = "";
     final public static String ATOM_MERCHANT_ID = "YOUR_MERCHANT_ID";        //your mmc id
     final public static String ATOM_LOGIN_ID    = "YOUR_LOGIN_ID";     //your merchant login id
